On the change-security-password screen, the only way to send the form is to tap the button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The form should also submit from the keyboard on the confirmation field. Since there would then be two ways to submit, the screen must not send a second change request while one is still waiting for the server. After a failed or rejected attempt, the user must be able to try again.

Today `submit()` runs only from `onClick` when the view id is `R.id.btn`. `setListeners` wires the button and the toolbar's forget-password item, and nothing else. The three `EditText` fields have no editor action handling. When the user finishes the confirmation field and presses the keyboard action key, the platform's default behaviour applies. On the last field that normally just hides the keyboard or does nothing useful. The form is short and the confirmation is the last thing typed, so submitting from there is the natural flow.

I want to attach a `TextView.OnEditorActionListener` to `confirmPasswordEdit` and call `submit()` when the action is `EditorInfo.IME_ACTION_DONE`. The listener also reacts to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one press gives one submit and not two. To make sure the soft keyboard actually offers a done key on that field, I set `IME_ACTION_DONE` on it in code. The layout may or may not already declare this, so setting it is harmless either way. The listener returns true only when it handled the action, so other keys keep their default handling.

Routing the key through `submit()` instead of calling `onClick` or faking a button press keeps one path for validation. The key goes through the same empty-field checks, toasts and focus requests, and the same match check between confirmation and new password. An alternative is `submitButton.performClick()`. It works, but it also plays click feedback and depends on the button's state in ways that are less obvious to a reader.

A second submit path makes a gap in the current code easier to hit. Nothing stops `submit()` from firing again while `setSafePassword` is still in flight. A quick double tap, or a key press right after a tap, would send two identical change requests. The server would then answer twice, and each answer toasts its message. I add a `submitting` flag. The final `else` of the validation chain becomes `else if (!submitting)`. The flag is set just before the request is subscribed and cleared when a result arrives. Validation toasts still appear while a request is pending, but no second request goes out. I deliberately do not disable the button, because then I would need to restore its enabled state on every outcome. The flag is easier to reason about.

Clearing the flag needs care. `handleResult` clears it before looking at the status code. On "1" the screen finishes with `RESULT_OK` anyway, and on any other code the user can correct the input and retry. Until now `onError` was not overridden, so a network failure would leave the flag stuck and the form dead. I override `onError` to clear the flag and then call `super.onError(e)`, so `RenvovikObserver`'s default handling still runs. This makes the existing comment about `onError` false, so I rewrite it to say that the override only resets the pending state.

Here are two examples. First, the fields hold "a1", "b2", "b2" and the user presses done on the confirmation. Today nothing is sent. With the change, `submit()` runs, validation passes, one request goes out with `security_code` "b2" and `original_code` "a1", and `submitting` is true. Second, the same fields and the user taps the button and presses done right away. Today two requests would be sent if both paths existed. Now the second call reaches `else if (!submitting)` with the flag set and does nothing. If the server answers with a status other than "1", the flag is cleared and the message is toasted as before, so the next attempt goes through.

The caller behaviour does not change. The settings screen starts this activity the same way. A successful change still calls `setResult(RESULT_OK)` and `finish()`. The verification result path in `onActivityResult` is untouched. The parameters and their keys sent to the server stay exactly the same.

A test should pin down three things. The done action on the confirmation field triggers the same validation toasts as the button. A second submit while a request is pending sends no second request. After a non-"1" status or an error, a new submit sends a request again. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.BaseTitleActivity;
@@ -47,6 +50,11 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * True while a setSafePassword request is waiting for the server; further submits are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public String setTitle() {
         return getString(R.string.set_safe_password);
@@ -75,6 +83,21 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // 键盘完成键直接提交
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
             @Override
@@ -133,15 +156,16 @@
             confirmPasswordEdit.requestFocus();
         } else if (!confirmPassword.equals(newPassword)) {
             CommonUtils.showToast(activity, getString(R.string.repeat_password_error));
-        } else {
+        } else if (!submitting) {
             // 提交服务器确认输入信息
             Map<String, Object> parameters = new HashMap<>();
             // Only the new value (as security_code) and the old value (as original_code) are sent;
             // the confirmation was already matched locally.
             parameters.put("security_code", newPassword);
             parameters.put("original_code", oldPassword);
-            // onError is not overridden here, so request failures get only RenvovikObserver's
-            // default handling.
+            submitting = true;
+            // onError only clears the pending state here; request failures otherwise get
+            // RenvovikObserver's default handling.
             subscription.add(RxRequest.create(5).setSafePassword(parameters)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new RenvovikObserver(activity) {
@@ -151,7 +175,14 @@
                             handleResult((Base) o);
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            submitting = false;
+                            super.onError(e);
+                        }
+
                         public void handleResult(Base result) {
+                            submitting = false;
                             // On "1" the caller receives RESULT_OK. The server message is toasted
                             // whatever the status code.
                             if ("1".equals(result.getStatus_code())) {
